ShapeArgs converts between slider values and shape strengths without any limit, so a value outside the configured area comes back as a result outside the other area too. A stale preset or an overshooting slider can therefore push a face shape past its intended maximum. Callers should be able to ask, per parameter, for converted values to stay within the min and max of the target area, in both directions. The sign flip of shape type 7 must still work, copies must keep the choice, and the behaviour must stay off by default so existing results do not change.

The class comment states the gap plainly: neither direction clamps. In uiToStrength the linear branch hands the incoming value to mapValue, rounds what comes back with MathUtil.round and leaves it at that. In strengthToUI the linear branch does the same through mapRange. The min and max of both areas are in hand at that point, but they only serve as anchors for the mapping, never as limits on its result.

Take a linear parameter with a UI area of -100 to 100 and a strength area of -1 to 1. The mapping helpers live elsewhere, but their arguments suggest plain linear interpolation that carries on past the ends. On that reading a UI value of 150 gives 1.5 today, half as much again as the area allows. In the other direction a strength of 1.5 gives 150, which a slider built for 100 cannot represent. With limiting switched on I want 1.0 and 100 respectively, while a UI value of 50 still gives 0.5 either way.

This has to be opt-in. FaceShapeData builds its parameters through the one-argument constructor for a long list of shape types, 7 among them, and it gets unlimited conversion today. I can't tell from here whether some effect deliberately relies on overshoot, so a changed default could quietly alter how a face looks. A boolean field that starts out false, with a setter and a getter, leaves both constructors and every current call exactly as they are. It also lets a caller decide for each parameter, which fits a class whose behaviour is already chosen per shape type.

The next question is whether to limit the input or the output. Limiting the input to the source area looks neat, but it only helps if the mapping always sends the ends of one area to the ends of the other and never strays in between. The piecewise mapping depends on a mid value as well, and a badly placed mid could probably lead outside the target even for an ordinary input. Limiting the mapped value gives the promise callers actually want, whichever branch produced it. So I do it once per direction, after the if and else have joined, rather than separately in each branch.

Order relative to rounding matters too. The call is MathUtil.round(strength, 1), which probably means one decimal place. If a strength area ends at 0.25, a slider at its far end could then round to 0.3 and slip past the limit again. Limiting after the rounding closes that hole. The price is that with the option on, the extreme result may be 0.25 and not a one-decimal number, and I think respecting the configured bound is the better trade. With the option off the rounded value passes through untouched.

Shape type 7 needs the most care. According to the class comment, uiToStrength negates its result and strengthToUI negates its input. The strength area therefore describes the value before the flip, and the limit belongs before the negation. Suppose type 7 has a UI area of 0 to 100 and a strength area of 0 to 2. A UI value of 130 maps to 2.6 and comes out as -2.6 today. Limited first, it becomes 2.0 and then -2.0. Limiting after the flip would pull every negative strength up to 0 and kill the effect. In strengthToUI the flip happens on the way in, so the mapped value is already in UI terms and needs nothing special. The setter's comment should say that for type 7 the limits are mirrored, because a caller reading the area literally would otherwise be surprised.

I also don't want to assume that min is the smaller number. Nothing in these lines enforces it, and an area declared the other way round would be a natural way to reverse a slider. A naive max-then-min would collapse every value of such an area onto one end. Sorting the two bounds inside a small private helper costs two lines and makes the helper safe for both orders.

When an area is missing or invalid there is nothing to limit against. The new step sits beside the mapping, where min1, max1, min2 and max2 are in scope, so it only runs when a mapping has taken place. I leave the result for unusable areas alone.

Copies have to keep the setting, or a duplicated parameter would silently go back to overshooting. The ordinary path probably yields a field-by-field clone, which carries a boolean without help. The fallback for a null clone builds a fresh ShapeArgs from shape type, radius and strength, so there the setting has to be passed on explicitly. The class comment needs correcting as well, since its flat statement about clamping stops being true. If these objects are ever serialised by reflection, one extra boolean would show up there; that still has to be checked.

A test should first pin the default: 150 with the areas above gives the same unlimited result as before, in both directions. With the option on, it should cover values below min, above max and exactly on each bound, in linear and piecewise mode. It should check type 7 with the asymmetric 0 to 2 area, expecting -2.0 for 130, and an area with min and max swapped. Finally, a copy of a parameter with the option on should still report it and still limit its results.

@@ -2,7 +2,8 @@
  * Parameter type that maps between its strength and UI ranges either piecewise through the mid
  * values or linearly, as isEnabled chooses per shape type. Shape type 7 flips sign: uiToStrength
  * negates its result and strengthToUI negates its input, so the two directions stay consistent
- * with each other. Neither direction clamps.
+ * with each other. Neither direction clamps by default; after setClampToRange(true) both hold the
+ * mapped value between the min and max of the area they map into.
  */
 package cn.garmevio.camera3.beauty.base;
 
@@ -12,6 +13,9 @@
 
 public class ShapeArgs extends AbsArgs<StrengthArea, UIArea>
 {
+	// Off by default, so values outside the source area map to values outside the target area.
+	private boolean clampToRange = false;
+
 	public ShapeArgs(int shapeType, float radius, float strength)
 	{
 		super(shapeType, radius, strength);
@@ -20,6 +24,29 @@
 	public ShapeArgs(int shapeType)
 	{
 		super(shapeType);
+	}
+
+	/**
+	 * Chooses whether uiToStrength and strengthToUI keep their mapped value inside the target area.
+	 * For shape type 7 the strength is limited before its sign is flipped, so the strengths returned
+	 * lie between -max and -min of the strength area.
+	 */
+	public void setClampToRange(boolean clampToRange)
+	{
+		this.clampToRange = clampToRange;
+	}
+
+	public boolean isClampToRange()
+	{
+		return clampToRange;
+	}
+
+	// The bounds may come in either order, since an area can be declared with min above max.
+	private static float limitToRange(float value, float bound1, float bound2)
+	{
+		float low = Math.min(bound1, bound2);
+		float high = Math.max(bound1, bound2);
+		return Math.max(low, Math.min(high, value));
 	}
 
 	@Override
@@ -49,6 +76,13 @@
 			{
 				strength = mapValue(min2, max2, min1, max1, value);
 				strength = MathUtil.round(strength, 1);
+			}
+
+			// Limited after rounding, which could step over a bound, and before the sign flip
+			// below, because the strength area describes the unflipped value.
+			if (clampToRange)
+			{
+				strength = limitToRange(strength, min1, max1);
 			}
 		}
 
@@ -102,6 +136,12 @@
 				strength = mapRange(min1, max1, min2, max2, value);
 				strength = MathUtil.round(strength, 1);
 			}
+
+			// The mapped value is a UI value here, so the UI area gives the bounds.
+			if (clampToRange)
+			{
+				strength = limitToRange(strength, min2, max2);
+			}
 		}
 
 		return strength;
@@ -126,6 +166,7 @@
 		if (null == clone)
 		{
 			clone = new ShapeArgs(getShapeType(), getRadius(), getStrength());
+			clone.setClampToRange(clampToRange);
 		}
 		copyStrengthAreaTo(clone);
 		copyUIAreaTo(clone);
